The orientation sheet checks the system auto-rotate setting only once, when its view is created. If the user leaves the sheet open, turns auto-rotate on or off in the system settings and comes back, the sheet keeps using the old state. A warning saying auto-rotate is off can stay on screen after it has been turned on. Choosing "auto" afterwards also behaves as if nothing had changed. The sheet should notice such a change when it returns to the foreground, so that the warning and the auto choice match the current system setting.

Today onViewCreated reads Settings.System.ACCELEROMETER_ROTATION through the content resolver into a local autoRotateEnabled, treating 1 as on. A SettingNotFoundException is printed and counts as off. That boolean goes into the AutoRotateClickListener given to binding.autoRadio, and the comment there says it is captured once, when the view is created. Later, in the mode 0 branch, the same setting is read a second time into rotationEnabled. If that read is false, binding.warningText is set to VISIBLE. The comment there says the class only ever makes the warning visible.

Nothing runs after onViewCreated that looks at the system setting again. A bottom sheet is exactly the kind of screen a user leaves open while going to the system settings to flip auto-rotate, especially when the sheet has just warned them that it is off. When they return, the fragment resumes, but the warning keeps its old visibility. The auto radio's listener still carries the stale boolean. From the code I know of, that listener calls applyMode(1) and sets the warning VISIBLE, probably depending on the boolean it was given. With a stale false it would show the warning again even though auto-rotate is now on.

The natural hook is the fragment's onResume. It runs after the view exists, which means after onCreateView has built binding, and it runs again every time the user comes back. I will override it, call super.onResume() first, re-read the setting, and act only when the fresh value differs from the one the sheet last acted on.

That comparison matters. onResume also runs right after the first onViewCreated. If it blindly set the warning from the fresh read, it would start hiding the warning on first display whenever auto-rotate is on. The present code never does that; it leaves the starting visibility to the layout. To keep the first display exactly as it is, I will store the value read in onViewCreated in a private field, knownAutoRotateEnabled. On that first resume the fresh read normally equals it, and onResume does nothing.

When the value did change, three things follow. First, the field takes the new value. Second, binding.autoRadio gets a new AutoRotateClickListener(this, enabled), built the same way onViewCreated builds it today, so a later tap on the auto radio sees the current state. Third, the warning is brought up to date. If auto-rotate is now on, the warning is hidden with View.GONE, because it describes a condition that no longer holds. If auto-rotate is now off, the warning becomes VISIBLE only when binding.autoRadio.isChecked(). That mirrors onViewCreated, which shows it only for stored mode 0, and the listener, which shows it when auto is picked. With portrait or landscape checked, the warning is left as it is.

I use the radio's checked state rather than reading prefs again. The checked radio reflects what the user sees now, including a click made before leaving. prefs can also be null when there was no context in onViewCreated, so the radio is the more reliable signal here.

I considered rebuilding everything in onResume: re-reading the stored mode and re-checking radios. That would repeat most of onViewCreated for no benefit. The stored mode does not change while the user is in the system settings; only the rotation setting does. I also considered registering a content observer on the setting URI, which would react even without leaving the app. But the sheet's whole lifetime is short, an observer needs registering and unregistering around the view lifecycle, and the realistic path to change the setting goes through another screen, which pauses and resumes the fragment. onResume covers that path with far less machinery.

The setting is now read in three places, so I will move the read into a private static helper, isAutoRotateEnabled(Context). It keeps today's semantics: 1 means on, and a SettingNotFoundException is printed and yields false. onViewCreated calls it once and stores the result in both the local autoRotateEnabled and the field.

In the mode 0 branch I will reuse that same local instead of reading a second time. The existing comment already says both reads agree unless the system value changes between them. Reusing the value makes the warning and the listener start from one state, which is exactly what onResume's comparison assumes. If the setting flipped in that tiny window, the next resume catches it. The comment about only making the warning visible becomes false for the class as a whole, so I will reword it. Inside onViewCreated the warning is still only made visible. onResume is now the one place that can hide it. The header comment also needs a sentence for onResume, and the comment on the auto radio's listener must stop saying the state is captured only once.

Here is an example. Stored orientationmode is 0 and auto-rotate is off when the sheet opens. Today and after the change alike, the auto radio is checked, the warning is VISIBLE, and the listener holds false. The user goes to the system settings, turns auto-rotate on and returns. Today the warning stays VISIBLE, and the listener still holds false, so tapping auto again probably shows the warning once more. With the new onResume, the fresh read is true and differs from the stored false. The warning goes to GONE and the listener is rebuilt with true.

A second example. Stored mode is 2, so the landscape radio is checked, and auto-rotate is on at opening. The user turns auto-rotate off and returns. Today nothing happens, and a later tap on auto probably leaves the warning hidden because the listener still holds true. With the change, the field becomes false and the listener is rebuilt with false. The warning is not touched, because the auto radio is not checked. A later tap on auto then gets the warning from the listener as expected.

Callers are unaffected. HomeV2OptionClickListener still builds the sheet with its summary TextView. The label and radio listeners still call applyMode(1), applyMode(2) or applyMode(3), and applyMode is not touched. The public fields binding, prefs, prefsEditor and summaryView keep their names and types. The existing test flow also keeps its expectations: auto checked with the warning VISIBLE, then clicking the landscape label, which checks the landscape radio and leaves the warning GONE. That flow never changes the system setting, so the first resume finds the same value and does nothing.

A test should pin down a few things. Resuming without changing the setting leaves the warning exactly as onViewCreated left it. With auto checked and auto-rotate off, turning the setting on and going through pause and resume hides the warning. Turning it off again with auto checked shows the warning. With landscape checked, turning the setting off and resuming leaves the warning alone. After a change, clicking the auto radio behaves according to the new state rather than the one from creation.

@@ -3,7 +3,10 @@
  * orientationmode (0, 1 or 2) in DroidRecPreferences. onCreateView inflates the layout and builds
  * the binding, throwing if a required child is missing. onViewCreated reads the system auto-rotate
  * setting, attaches click listeners to the labels and radios, checks the radio for the stored
- * mode, and shows the warning when mode 0 is stored but auto-rotate is off. applyMode writes a
+ * mode, and shows the warning when mode 0 is stored but auto-rotate is off. onResume reads the
+ * setting again and, when it has changed since, hides the warning once auto-rotate is on, shows it
+ * when auto-rotate is off and the auto radio is checked, and gives the auto radio a listener
+ * built with the new state. applyMode writes a
  * choice back and updates an optional summary TextView; it only persists once onViewCreated has
  * created the editor.
  */
@@ -44,6 +47,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public DialogOrientationSettingBinding binding;
+    /**
+     * The auto-rotate state last read from the system, which the auto radio's listener was built
+     * with; onResume compares a fresh read against it.
+     */
+    private boolean knownAutoRotateEnabled;
 
     public OrientationSettingBottomSheetDialog() {
         this(null);
@@ -101,24 +109,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Check system auto-rotate state
-        boolean autoRotateEnabled = false;
-        Context context = requireContext();
-        try {
-            // ACCELEROMETER_ROTATION is 1 when the system auto-rotates; a missing setting throws,
-            // is logged, and counts as off.
-            int autoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            autoRotateEnabled = (autoRotate == 1);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Check system auto-rotate state and remember it so onResume can tell when it changes
+        boolean autoRotateEnabled = isAutoRotateEnabled(requireContext());
+        knownAutoRotateEnabled = autoRotateEnabled;
 
         binding.autoLabel.setOnClickListener(new DialogClickListener(3, binding));
         binding.portraitLabel.setOnClickListener(new MineDialogClickListener(6, binding));
         binding.landscapeLabel.setOnClickListener(new ClickHandler(8, binding));
 
-        // The auto radio's listener receives the auto-rotate state read above, captured once when
-        // the view is created.
+        // The auto radio's listener receives the auto-rotate state read above; onResume replaces
+        // it with a fresh one whenever the system setting has changed since.
         binding.autoRadio.setOnClickListener(new AutoRotateClickListener(this, autoRotateEnabled));
         binding.portraitRadio.setOnClickListener(new DialogClickListener(4, this));
         binding.landscapeRadio.setOnClickListener(new MineDialogClickListener(7, this));
@@ -132,19 +132,11 @@
 
         RadioButton radioButton = null;
         if (mode != null && mode == 0) {
-            // The setting is read again here rather than reusing autoRotateEnabled; both reads
-            // agree unless the system value changes between them.
-            boolean rotationEnabled = false;
-            Context ctxRotation = requireContext();
-            try {
-                int rotation = Settings.System.getInt(ctxRotation.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                rotationEnabled = (rotation == 1);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            // This class only ever makes the warning visible; its starting visibility comes from
-            // the layout.
-            if (!rotationEnabled) {
+            // The state read above is reused so the warning and the auto radio's listener start
+            // from the same value. Here the warning is only ever made visible; its starting
+            // visibility comes from the layout, and onResume hides it if auto-rotate is turned
+            // on later.
+            if (!autoRotateEnabled) {
                 binding.warningText.setVisibility(View.VISIBLE);
             }
             radioButton = binding.autoRadio;
@@ -157,6 +149,42 @@
         // Any other stored mode, or null prefs, leaves every radio unchecked.
         if (radioButton != null) {
             radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The user may leave the open sheet to change the system auto-rotate setting. When it differs
+     * from the state the sheet last used, the auto radio gets a listener built with the new state,
+     * the warning is hidden once auto-rotate is on, and shown when it is off while the auto radio
+     * is checked. An unchanged setting leaves everything as onViewCreated set it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean enabled = isAutoRotateEnabled(requireContext());
+        if (enabled == knownAutoRotateEnabled) {
+            return;
+        }
+        knownAutoRotateEnabled = enabled;
+        binding.autoRadio.setOnClickListener(new AutoRotateClickListener(this, enabled));
+        if (enabled) {
+            binding.warningText.setVisibility(View.GONE);
+        } else if (binding.autoRadio.isChecked()) {
+            binding.warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 when the system auto-rotates; a missing setting throws, is
+     * logged, and counts as off.
+     */
+    private static boolean isAutoRotateEnabled(Context context) {
+        try {
+            int autoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            return autoRotate == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
